Reverse-geocoded addresses often report the wrong city: a neighbourhood ("sublocality") or the state is stored as the city whenever the service lists it before the actual locality. The city should be the locality, with the state used only when no locality exists.

In `getAddress`, each address component is classified by the first entry of its "types" array. The city branch uses `type.contains("administrative_area_level_1") || type.contains("locality")` and keeps whichever match comes first. The substring test also matches "sublocality" and "sublocality_level_1". Geocoding replies usually list components from the most specific to the most general, so a neighbourhood comes before the locality and is taken as the city. The null check then blocks the real locality. The same first-wins rule lets a state listed ahead of the locality become the city. The existing comment even describes the sublocality capture as expected behaviour, but it is the wrong result for an address bean that has a separate district field.

I considered reordering the else-if chain or keeping the substring test with an exclusion for "sub". Neither handles the state-before-locality case, and both stay fragile. Instead I use exact type names. A component typed "locality" always sets the city the first time one appears, replacing any state fallback. A component typed "administrative_area_level_1" fills the city only while it is still null. A per-address flag records that a locality has already been taken, so a second locality component does not overwrite the first. Sublocalities now match no branch and are ignored, like other unhandled types.

Take components listed as sublocality_level_1 "Sé", then locality "São Paulo", then administrative_area_level_2, administrative_area_level_1 "São Paulo" (the state), and country. Today the city is "Sé". With the change it is "São Paulo". If the state "Minas Gerais" is listed before the locality "Belo Horizonte", today's city is "Minas Gerais" and the new one is "Belo Horizonte". A reply with no locality at all still gets the state as its city, as before. Route, district, country, street number and postal code handling is unchanged, so the postal-code check in the existing São Paulo lookup test behaves the same.

The comment above the chain has to be rewritten, because it currently promises the sublocality behaviour. A test should pin the city to the locality for a coordinate whose reply includes a sublocality, and check the state fallback for a reply without a locality.

@@ -57,6 +57,9 @@
                 for (int i = 0; (i < responseArray.length()) && (i < maxResults); i++)
                 {
                     Address addy = new Address();
+                    // Set once a locality fills the city, so a state taken earlier as a fallback
+                    // can still be replaced by it.
+                    boolean cityFromLocality = false;
                     JSONObject jsl = responseArray.getJSONObject(i);
 
                     JSONArray ac = jsl.getJSONArray("address_components");
@@ -68,9 +71,9 @@
                         String type = jsl2.getJSONArray("types").getString(0);
 
                         // Each field keeps the first component that matches it; the null checks
-                        // make later duplicates fall through instead of overwriting. contains()
-                        // also matches names that embed the keyword, so "sublocality" is taken as
-                        // the city when no city is set yet.
+                        // make later duplicates fall through instead of overwriting. The city is
+                        // the first "locality"; a state ("administrative_area_level_1") only fills
+                        // it while no locality has been seen, and sublocalities are never used.
                         if (type.equals("route") && addy.getRoute() == null)
                         {
                             addy.setRoute(jsl2.getString("long_name"));
@@ -79,7 +82,12 @@
                         {
                         	addy.setDistrict(jsl2.getString("long_name"));
                         }
-                        else if ((type.contains("administrative_area_level_1") || type.contains("locality")) && addy.getCity() == null)
+                        else if (type.equals("locality") && !cityFromLocality)
+                        {
+                        	addy.setCity(jsl2.getString("long_name"));
+                        	cityFromLocality = true;
+                        }
+                        else if (type.equals("administrative_area_level_1") && addy.getCity() == null)
                         {
                         	addy.setCity(jsl2.getString("long_name"));
                         }
